Vector2 carries a full set of arithmetic (copying and in-place forms of scaling, addition, division, normalization, dot product), but every one of those methods is private. Outside the class a vector can only be built, read and `set`. The unit and zero vectors are private too. Code that works with directions, such as camera axes, has to redo the math on raw coordinates.

The arithmetic should be usable by the rest of the program. Vector2 should also cover what 2D directions need and lack today: rotation by an angle, a perpendicular, a 2D cross product, and angle queries. Fresh zero and unit vectors should be easy to get.

The class is meant to be the program's 2D direction type. Its header says arithmetic comes in two forms: a copying one that returns a new vector, and an in-place one that changes this vector and returns it. That design is all there: negated, scaled, plus, dividedBy and minus on the copying side; scale, add, negate, divide and subtract on the in-place side; length, dot, lengthSquared and normalize on top. Every one of them is declared private, and so is the copy constructor. From any other class the only operations on a Vector2 are the two constructors, set, and whatever the superclass exposes, such as getX and getY. The three constants ZERO, UNIT_X and UNIT_Y are private and unused as well.

The practical effect is that the class cannot do its job. Camera holds an xAxis and a yAxis and can only fill them with set(1, 0) and set(0, 1). Matrix3 has to spell out its products on getX and getY. Anything that wants to turn an axis, measure the angle between two directions, or normalize a heading either cannot, or has to copy the formulas out of this class. The private modifiers are the whole cause; nothing in the bodies depends on them.

So the first half of the work is access. Each existing method and the copy constructor becomes public. The bodies stay exactly as they are, including the rules that the header and inline comments describe. dividedBy and divide still give Float.MAX_VALUE in both components for a zero divisor. normalize still returns the length measured before scaling and zeroes vectors whose length is at or below 1e-6. Those comments stay true, so I leave them. Widening access cannot break an existing call, and no caller in the program could have been calling these methods. I also cannot be clashing with a public method of the same name in HomogeneousVector: if one existed, the current private declarations would already fail to compile for weakening access.

The constants need more thought. Simply making ZERO, UNIT_X and UNIT_Y public would hand every caller the same mutable object. set is public, and scale, add, negate and the rest will be too, so one careless caller doing UNIT_X.scale(2f) would change the unit vector for the whole program. Instead the fields stay private, become final, and serve as templates. Three small public factories, zero(), unitX() and unitY(), each return a fresh copy through the copy constructor. A comment above the fields says why they are never handed out. Camera could then initialise its axes from unitX() and unitY() rather than by literal coordinates.

The second half is the direction operations that are missing altogether. The obvious one is rotation. I follow the class's own convention and add both forms: rotated(radians) returns a new vector, and rotate(radians) turns this one and returns it. I use the standard counter-clockwise rotation x' = x·cos − y·sin, y' = x·sin + y·cos. For the sine and cosine I use FloatMath.sin and FloatMath.cos, from the same android.util.FloatMath the class already imports for sqrt. That keeps everything in float with no new import. In the in-place form the old x has to be saved in a local before coords[0] is overwritten. Otherwise the new y would be computed from the already rotated x, which would be a silent and easily missed bug.

Rotation through trigonometry is never exact. FloatMath.cos of the float nearest π/2 is not zero but a residue of the order of 1e-8. Rotating (3, 4) by π/2 with rotated therefore gives approximately (−4, 3), with a tiny error in each component. A quarter turn is so common for directions (deriving a y axis from an x axis, or a normal from an edge) that it deserves an exact operation. perpendicular() returns (−y, x), so the same (3, 4) gives exactly (−4, 3). I give it only the copying form. A vector that needs turning in place can use rotate, and the copying form is what the axis-from-axis case wants.

For angles I add three queries. cross(v) returns x·v.y − y·v.x, the z component of the 3D cross product. It is positive when v lies counter-clockwise of this vector, zero when they are parallel, and negative otherwise. angle() returns the direction of this vector measured from the positive x axis, as (float) Math.atan2(y, x). angleTo(v) returns the signed angle that rotates this direction onto v, as atan2(cross(v), dot(v)). I use atan2 on cross and dot rather than acos of the normalized dot product for two reasons. It keeps the sign, which acos loses. It also needs no normalization and no clamping of a dot product that rounding pushes slightly past 1. Math.atan2 is in the standard library and returns a double, so the cast to float matches the rest of the class.

A worked example of the angle queries: for this = (1, 0) and v = (0, 1), cross is 1·1 − 0·0 = 1 and dot is 0, so angleTo gives atan2(1, 0), which as a float is about 1.5707964. With v = (0, −1), cross is −1 and the result is about −1.5707964. For the same pair today, none of this can be asked from outside the class. The only route is reading getX and getY and writing the formula by hand.

On edge cases, a zero vector has no direction. Math.atan2(0, 0) is 0, so angle() of the zero vector and angleTo involving a zero vector both give 0 rather than NaN. That matches the class's habit of returning a defined value instead of throwing, as dividedBy and normalize do. atan2 can return −π for a y of negative zero, and negated produces negative zero from a zero component. The comment on angleTo therefore speaks of a range between −π and π without promising a half-open interval. Rotation by 0 returns the vector unchanged, because cos(0) is exactly 1 and sin(0) exactly 0. Rotation keeps the third homogeneous component at 0, since both forms write only coords[0] and coords[1] and the copying form goes through the two-argument constructor.

Nothing else in the program has to change. Matrix3 constructs vectors and calls set, and Camera constructs empty vectors and calls set; both keep working because neither constructor nor set changes. equals still compares all three coordinates and still refuses a Point2. The header comment does need a sentence on rotation: the angle unit, the direction of positive angles, and where angles are measured from. Callers should not have to guess whether degrees or radians are meant.

A test should pin down several behaviours. The in-place and copying rotations must agree, and rotate must not reuse the updated x: rotating (1, 0) by π/2 must land near (0, 1) and not near (0, 0). perpendicular of (3, 4) must be exactly (−4, 3). The cross product must carry the orientation sign for (1, 0) against (0, 1) and (0, −1). angleTo must be about ±π/2 for those two pairs. The factories must return distinct objects, so that scaling what unitX() returned leaves the next unitX() equal to (1, 0). The existing behaviours should also be checked now that they are reachable: dividedBy(0) giving Float.MAX_VALUE components, and normalize on (3, 4) returning 5 and leaving (0.6, 0.8).

I considered adding a general rotation through Matrix3 instead, since that class already multiplies vectors. Building a matrix for a single rotation would allocate more and would tie a basic direction operation to the transform class. Keeping it here also matches how the class already holds its own length and normalization rather than deferring elsewhere.

@@ -2,7 +2,8 @@
  * A 2D direction stored with homogeneous component 0, so Matrix3 transforms rotate and scale it
  * but add no translation. Arithmetic comes in a copying form that returns a new vector and an
  * in-place form that changes this one and returns it. Length and normalization use the Android
- * FloatMath square root.
+ * FloatMath square root. Rotation takes an angle in radians, counter-clockwise for positive
+ * angles, and uses the FloatMath sine and cosine; angles are measured from the positive x axis.
  */
 package com.ralneren.fmj.math;
 
@@ -12,9 +13,23 @@
 
 public final class Vector2 extends HomogeneousVector {
 
-	private static Vector2 ZERO = new Vector2(0f, 0f);
-	private static Vector2 UNIT_X = new Vector2(1f, 0f);
-	private static Vector2 UNIT_Y = new Vector2(0f, 1f);
+	// Templates only: they are never handed out, since set and the in-place operations would
+	// change them for every caller. The factories below return fresh copies.
+	private static final Vector2 ZERO = new Vector2(0f, 0f);
+	private static final Vector2 UNIT_X = new Vector2(1f, 0f);
+	private static final Vector2 UNIT_Y = new Vector2(0f, 1f);
+
+	public static Vector2 zero() {
+		return new Vector2(ZERO);
+	}
+
+	public static Vector2 unitX() {
+		return new Vector2(UNIT_X);
+	}
+
+	public static Vector2 unitY() {
+		return new Vector2(UNIT_Y);
+	}
 
 	/**
 	 * Relies on the superclass no-arg constructor, so all three components, including the third,
@@ -26,23 +41,28 @@
 		super(x, y, 0f);
 	}
 
-	private Vector2(Vector2 v) {
+	public Vector2(Vector2 v) {
 		this(v.getX(), v.getY());
 	}
 
-	private Vector2 negated() {
+	public Vector2 negated() {
 		return new Vector2(-coords[0], -coords[1]);
 	}
 
-	private Vector2 scaled(float s) {
+	public Vector2 perpendicular() {
+		// Exact quarter turn counter-clockwise, free of the rounding that rotated would bring.
+		return new Vector2(-coords[1], coords[0]);
+	}
+
+	public Vector2 scaled(float s) {
 		return new Vector2(coords[0]*s, coords[1]*s);
 	}
 
-	private Vector2 plus(Vector2 v) {
+	public Vector2 plus(Vector2 v) {
 		return new Vector2(coords[0]+v.coords[0], coords[1]+v.coords[1]);
 	}
 
-	private Vector2 dividedBy(float s) {
+	public Vector2 dividedBy(float s) {
 		Vector2 q;
 		// Division by zero yields Float.MAX_VALUE in both components instead of infinity or an
 		// exception; divide below follows the same rule in place.
@@ -55,26 +75,32 @@
 		return q;
 	}
 
-	private Vector2 minus(Vector2 v) {
+	public Vector2 minus(Vector2 v) {
 		return new Vector2(coords[0]-v.coords[0], coords[1]-v.coords[1]);
 	}
 
-	private Vector2 scale(float s) {
+	public Vector2 rotated(float radians) {
+		float c = FloatMath.cos(radians);
+		float s = FloatMath.sin(radians);
+		return new Vector2(coords[0]*c - coords[1]*s, coords[0]*s + coords[1]*c);
+	}
+
+	public Vector2 scale(float s) {
 		coords[0] *= s; coords[1] *= s;
 		return this;
 	}
 
-	private Vector2 add(Vector2 v) {
+	public Vector2 add(Vector2 v) {
 		coords[0] += v.coords[0]; coords[1] += v.coords[1];
 		return this;
 	}
 
-	private Vector2 negate() {
+	public Vector2 negate() {
 		coords[0] = -coords[0]; coords[1] = -coords[1];
 		return this;
 	}
 
-	private Vector2 divide(float s) {
+	public Vector2 divide(float s) {
 		if (s != 0f) {
 			float invS = 1f / s;
 			coords[0] *= invS; coords[1] *= invS;
@@ -84,26 +110,40 @@
 		return this;
 	}
 
-	private Vector2 subtract(Vector2 v) {
+	public Vector2 subtract(Vector2 v) {
 		coords[0] -= v.coords[0]; coords[1] -= v.coords[1];
 		return this;
 	}
 
-	private float length() {
+	public Vector2 rotate(float radians) {
+		float c = FloatMath.cos(radians);
+		float s = FloatMath.sin(radians);
+		// Keep the old x so the new y is not computed from the already rotated x.
+		float x = coords[0];
+		coords[0] = x*c - coords[1]*s; coords[1] = x*s + coords[1]*c;
+		return this;
+	}
+
+	public float length() {
 		// Square root of the sum of squares; lengthSquared skips the root when only comparisons
 		// are needed.
 		return FloatMath.sqrt(coords[0]*coords[0] + coords[1]*coords[1]);
 	}
 
-	private float dot(Vector2 v) {
+	public float dot(Vector2 v) {
 		return coords[0]*v.coords[0] + coords[1]*v.coords[1];
 	}
 
-	private float lengthSquared() {
+	public float cross(Vector2 v) {
+		// z component of the 3D cross product; positive when v lies counter-clockwise of this.
+		return coords[0]*v.coords[1] - coords[1]*v.coords[0];
+	}
+
+	public float lengthSquared() {
 		return coords[0]*coords[0] + coords[1]*coords[1];
 	}
 
-	private float normalize() {
+	public float normalize() {
 		// Returns the length measured before scaling; for (3,4) the length is 5, the vector
 		// becomes (0.6, 0.8) and 5 is returned.
 		float len = FloatMath.sqrt(coords[0]*coords[0] + coords[1]*coords[1]);
@@ -116,6 +156,17 @@
 			len = 0f; coords[0] = 0f; coords[1] = 0f;
 		}
 		return len;
+	}
+
+	public float angle() {
+		// Between -pi and pi; the zero vector gives 0.
+		return (float) Math.atan2(coords[1], coords[0]);
+	}
+
+	public float angleTo(Vector2 v) {
+		// Signed angle between -pi and pi that rotates this direction onto v; needs no
+		// normalization, and a zero vector on either side gives 0.
+		return (float) Math.atan2(cross(v), dot(v));
 	}
 
 	public final void set(float x, float y) {
